The click streams for an entry's formatted text cannot be ended as a group. When the formatted entry stops being shown, each listener has to be disposed one by one, and nothing tells the owner whether any view still listens to any kind of click. Provide one call that ends all four click streams, plus a way to ask whether any of them still has a listener.

The class holds four `PublishProcessor<String>` instances, one for each kind of clickable span: morphology, paradigm, rubric and word. Apart from the constructor, it only has four getters. The formatter hands the rubric and word processors to `PublishingSpan`s, which push the clicked text into them. The detail screen subscribes to each one separately and keeps a separate disposable per stream, such as `morphologyClickDisposable` and `paradigmClickDisposable`. The holder itself offers no way to end the streams. Every consumer therefore has to track and dispose four subscriptions. A span that stays reachable after its entry is gone can still emit into a live processor.

I want the lifecycle to sit with the object that owns the processors. A `completeAll()` method calls `onComplete()` on all four, so every subscriber gets a terminal signal from one call. I prefer this to `onError`, because ending an entry view is a normal outcome, not a failure. I also prefer it to replacing the processors with fresh ones: the fields are final and the getters must keep returning the same instances that spans already captured. A `hasSubscribers()` method ORs the `hasSubscribers()` of the four processors. With it, the owner can check whether any view still cares before deciding to complete or rebuild. Both methods act on all four processors together, which is the point of this holder. The class Javadoc needs to mention this, since it currently describes only listening.

Edge cases follow from how processors behave. After `onComplete`, a `PublishProcessor` drops later `onNext` calls without delivering them. A span clicked after `completeAll()` therefore does nothing and does not throw. A view that subscribes after completion gets `onComplete` at once. Calling `completeAll()` twice is harmless, because a terminated processor ignores a second completion. Existing callers need no change: the four getters and the constructor stay exactly as they are, and the new methods are additive.

Here is a concrete case. A view subscribes to `getWordClickProcessor()` and the user taps a word span carrying "casa". With the current lines and with the new lines alike, the subscriber receives "casa". If `completeAll()` is then called, that subscriber gets `onComplete`. A later tap on the same span emits "casa" into a terminated processor, and nobody receives it. For the query: on a fresh instance, `hasSubscribers()` is false. Once only the rubric stream has a subscriber, it is true. After `completeAll()`, it is false again, because a completed `PublishProcessor` no longer reports subscribers.

A test should check that each of the four subscribers sees completion after one `completeAll()` call. It should check that `onNext` after completion reaches no one and throws nothing. It should also check the three `hasSubscribers()` states: fresh, subscribed on a single stream, and after completion.

@@ -10,6 +10,10 @@
 public final
 /**
  * Processors para que as views possam ouvir os cliques nos {@link Spannable}s.
+ * <p>
+ * Os quatro processors podem ser encerrados juntos com {@link #completeAll()} quando a
+ * entrada formatada deixa de ser exibida; {@link #hasSubscribers()} indica se alguma
+ * view ainda escuta qualquer um deles.
  */
 class SpannableClickProcessors {
     private final PublishProcessor<String> morphologyClickProcessor;
@@ -43,4 +47,25 @@
     public final PublishProcessor<String> getWordClickProcessor() {
         return this.wordClickProcessor;
     }
+
+    /**
+     * Encerra os quatro processors de uma vez, notificando onComplete a todas as views
+     * inscritas. Cliques emitidos depois disso não são entregues a ninguém.
+     */
+    public final void completeAll() {
+        this.morphologyClickProcessor.onComplete();
+        this.paradigmClickProcessor.onComplete();
+        this.rubricClickProcessor.onComplete();
+        this.wordClickProcessor.onComplete();
+    }
+
+    /**
+     * Indica se alguma view ainda escuta cliques em qualquer um dos {@link Spannable}s.
+     */
+    public final boolean hasSubscribers() {
+        return this.morphologyClickProcessor.hasSubscribers()
+                || this.paradigmClickProcessor.hasSubscribers()
+                || this.rubricClickProcessor.hasSubscribers()
+                || this.wordClickProcessor.hasSubscribers();
+    }
 }
